Every like from another viewer puts five or six floating icons on the screen, however many such likes arrive together. In a busy room these bursts pile up and bury both the stream and the icons from the user's own taps. Let the live room screen set a ceiling on how many icons other viewers' likes may add within one second. A like that only partly fits should still show what fits. The user's own likes must always show in full and never use up the allowance. Rooms that set no ceiling must behave as they do today.

The number of icons for one call comes from a roll of 3 or 4, with 2 added when the like is not the user's own. That number goes straight into the loop that calls `addLike`, so each remote like costs five or six icons regardless of what came just before it. Nothing in this path remembers earlier calls. The load on the `DivergeView` therefore grows in step with the rate of incoming likes, and that rate is set by the audience rather than by the screen.

The people who suffer are the ones tapping. Their own like yields only three or four icons, fewer than a stranger's, so when many remote likes land together their feedback is the hardest to spot. The helper is the right place to deal with this, because it already knows through `fromSelf` which kind of like it is handling and it decides the count. Callers would otherwise have to drop whole likes without knowing how many icons each one produces.

I considered lowering the bonus of 2 for remote likes, but that changes quiet rooms, where the extra icons do no harm, and still leaves the total unbounded. Ignoring remote likes that arrive too soon after the previous one would bound the total, but it counts calls rather than icons and makes a second like vanish even when there is plenty of room. Counting icons against an allowance per second matches what the viewer sees, and lets a like be shown in part.

The ceiling has to be opt-in. I start it at a negative constant, `NO_REMOTE_ICON_LIMIT`, and in that state the wanted count is returned unchanged before any clock is read or counter touched. `setRemoteIconLimit` takes the number of icons per second. Zero is a meaningful value, hiding remote icons altogether, which is why the off state is negative rather than zero. Setting a limit also clears the running count, so a lower limit set in the middle of a second can never leave a negative remainder.

Take a limit of 10 and three remote likes within the same second that roll 4, 3 and 4. Under the present lines they want 6, 5 and 6 icons and all 17 are added. With the limit, the first gets 6, the second gets the remaining 4, and the third gets none, for a total of 10. If the user taps during that second and rolls 4, all 4 icons appear, since own likes skip the allowance. With no limit set, the same three remote likes still give 17.

I take from the allowance inside the `size > 0` branch, just before the loop, rather than where the bonus of 2 is added. A like that cannot draw anything because the icon list is empty should not spend icons that a later like could have used. The random count is still rolled as before, so the comment giving 4 + 2 = 6 only needs to say that this is the figure before any limit applies. The summary at the top also needs a sentence about the ceiling.

For time I use `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must not freeze or reopen the allowance. The window is fixed: it starts with the first remote like after the previous one has run out. Likes on both sides of a boundary can therefore briefly total up to twice the limit. A sliding window would need a timestamp per icon, which is too much for a decorative effect. The counters are plain fields, on the assumption that likes are probably delivered on the main thread, as the view work here requires.

A test should count `addLike` calls on a fake `DivergeView` with a controllable clock. It should pin down that no limit leaves five or six icons per remote like, that a limit of 10 stops at exactly 10 within a second with a partial like in between, and that the allowance returns once 1000 ms have passed. It should also check that own likes add three or four icons even after the allowance is spent, and that a limit of 0 silences remote likes only.

@@ -3,10 +3,12 @@
  * scaling the like count label. The icon bitmap is loaded into the DivergeView the first time its
  * list is empty. Each call adds a random number of icons, picking a random index from that list
  * for each one. The scale animation plays only for the user's own likes, and only while the
- * label's tag is 1.
+ * label's tag is 1. Icons for other viewers' likes can be limited per second through
+ * setRemoteIconLimit, in which case a remote like may add fewer icons or none.
  */
 package com.ralsavex.module.live.liveroom.view.helper;
 
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -32,9 +34,42 @@
     public ScaleAnimation scaleAnimation;
     public AlphaAnimation alphaAnimation;
 
+    // Any negative limit means that icons from other viewers' likes are not limited.
+    public static final int NO_REMOTE_ICON_LIMIT = -1;
+    private static final long REMOTE_ICON_WINDOW_MS = 1000L;
+
+    private int remoteIconLimit = NO_REMOTE_ICON_LIMIT;
+    private long remoteWindowStart;
+    private int remoteIconsInWindow;
+
     public LiveLikeEffectHelper(ProfitableLiveContract$Presenter presenter,
                                 ProfitableLiveContract$View view) {
         super(presenter, view);
+    }
+
+    /**
+     * Limits how many icons other viewers' likes may add within one second. The user's own likes
+     * are never limited. Zero hides remote icons; NO_REMOTE_ICON_LIMIT turns the limit off.
+     */
+    public void setRemoteIconLimit(int maxIconsPerSecond) {
+        remoteIconLimit = maxIconsPerSecond;
+        // Start afresh so that a lower limit never meets a count above it.
+        remoteIconsInWindow = 0;
+    }
+
+    // Returns how many of the wanted icons still fit in the current second and counts them.
+    private int takeRemoteIcons(int wanted) {
+        if (remoteIconLimit < 0) {
+            return wanted;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - remoteWindowStart >= REMOTE_ICON_WINDOW_MS) {
+            remoteWindowStart = now;
+            remoteIconsInWindow = 0;
+        }
+        int granted = Math.min(wanted, remoteIconLimit - remoteIconsInWindow);
+        remoteIconsInWindow += granted;
+        return granted;
     }
 
     public void startLikeAnimation(boolean fromSelf) {
@@ -51,7 +86,8 @@
         int likeCount = random.nextInt(2) == 0 ? 3 : 4;
 
         if (!fromSelf) {
-            // For example, a roll of 1 from a remote like gives 4 + 2 = 6 icons.
+            // For example, a roll of 1 from a remote like gives 4 + 2 = 6 icons, before any
+            // remote icon limit is applied.
             likeCount += 2;
         }
 
@@ -65,6 +101,10 @@
             // If the list is still empty after loading, no icons are added; otherwise each index
             // falls in [0, size).
             if (size > 0) {
+                // Only likes that can really be drawn use up the remote allowance.
+                if (!fromSelf) {
+                    likeCount = takeRemoteIcons(likeCount);
+                }
                 for (int index = 0; index < likeCount; index++) {
                     int num = random.nextInt(size);
                     divergeView.addLike(num);
